KtButton's press feedback only works properly when it is configured once, on an opaque button. Switching either kind at runtime leaves the old dimming or text colors until some later event. Release resets the view alpha to 1 whatever it was before, and translucent text gets stronger when pressed. Turning one kind off makes the button unclickable while the other is on, and turning text feedback off in XML flattens a color selector. Feedback should apply and undo itself immediately, dim relative to the resting look, and let callers choose each strength. Opaque buttons keep today's default look.

The button has two kinds of press feedback: isAlphaClick dims the whole view, and isAlphaTextClick dims only the text color. Both are public properties, so they can be flipped at any time, yet their setters do nothing except store the flag and overwrite isClickable. The visible part happens elsewhere, in dispatchSetPressed, setEnabled and setTextColor, and only the next time one of those runs. That gap between the flag and the screen is the root of most of what I want to fix.

For the view alpha, a disabled button on which isAlphaClick is switched on stays at full strength until something presses it or assigns isEnabled again. The opposite case is worse. If the flag is cleared while the button sits at 0.75, neither dispatchSetPressed nor setEnabled touches alpha any more, so the button stays faded until other code sets its alpha. The setter has to bring the view in line itself.

The values are the second problem. Both overrides write literal numbers, 0.75f and 1f, with no regard for the alpha the button had. With a resting alpha of 0.5, a press raises it to 0.75, so the button becomes more visible when touched, and release leaves it at 1. With the new code the press gives 0.5 times 0.75, which is 0.375, and release returns it to 0.5. A button resting at 1 still goes to 0.75 and back to 1.

To do that I need to remember the resting alpha. One option is to override setAlpha and treat every outside assignment as the new resting value. I reject it because a caller that sets alpha on a disabled button would then read back a different number from the one it wrote, and an animator driving alpha would have its values rewritten on each frame. Capturing the current alpha at the moment dimming starts is smaller and leaves setAlpha alone.

Capturing has a trap of its own. Suppose a button is fading in and is pressed at alpha 0.2. The stored resting alpha is 0.2, the animation carries on to 1 under the finger, and a naive release would put 0.2 back for good. So toggleAlphaFeedback also remembers the value it wrote, and on release it restores the resting alpha only if the view still has that value. If anything else has changed alpha in the meantime, that later value wins. The comparison can be exact because it checks a float against the same float that was assigned.

All the triggers then go through one function, updateClickAlpha, which decides whether the button should be dimmed from the flag, the pressed state and the enabled state. dispatchSetPressed passes its own argument, while the other callers rely on isPressed. In setEnabled I move the work after the super call, so that isEnabled already holds the new value. A side effect is that a button enabled again while still pressed stays dimmed until release, which matches what dispatchSetPressed already says about a pressed button.

The order of construction matters here. The platform constructor may call setEnabled while it reads its own attributes, before this class's property initializers have run. At that point the boolean fields still hold false, so updateClickAlpha asks for no dimming, toggleAlphaFeedback sees that nothing is dimmed, and it returns before using any stored alpha. Later, when initXML assigns the flag, the setter sees the real enabled state, so a button that starts disabled with kt_isAlphaClick on is dimmed from the start.

Text feedback has the same two faults. The setter does not rebuild the colors, which is why initXML has to call setTextColor(currentTextColor) straight after assigning the flag. That call runs whatever the attribute's value is, although its comment claims the flag is true. With kt_isAlphaTextClick set to false it goes to super.setTextColor and replaces a color selector with one flat color. Once the setter swaps the colors itself, the extra call can go, and a false value leaves the text colors as they are.

The dimmed text color is built by adding -1442840576, which is 0xAA000000, to the RGB part, so the color's own alpha is thrown away. For 0xFF336699 that gives 0xAA336699, which is right. For 0x40FF0000 it gives 0xAAFF0000, so faint text turns much stronger on press and when disabled. The new code multiplies the resting alpha by textClickAlpha, whose default is 170 / 255f. The opaque color still gives 0xAA336699, because 255 times that share rounds to 170. The translucent one goes from 64 to 43, giving 0x2BFF0000.

To undo text feedback I keep the complete ColorStateList that was there before, not only one color, so switching the flag off also brings back a selector. I keep the installed list as well and compare it by identity. If a caller has passed its own ColorStateList while the flag was on, that list is not mine, so clearing the flag or changing the strength leaves it in place. The same identity check stops a second assignment of true from wrapping the feedback list in itself and dimming it twice.

When the resting colors are a selector, I take the color for the enabled state instead of currentTextColor. On a button that starts disabled, currentTextColor is the selector's disabled color, and using it as the base would make the text look disabled even after the button is enabled. For a plain color both give the same result. Callers that build the button from a context alone and set its text color in code still go through setTextColor(Int), and opaque colors there give the same state list as now.

Clickability needs one shared rule. Each setter currently assigns isClickable from its own flag, so whichever runs last wins: kt_isAlphaClick true with kt_isAlphaTextClick false leaves a button that dims only when disabled, since it cannot be pressed. Making the button clickable while either flag is on fixes this. I keep the existing result that clearing the only active flag makes the button unclickable, because callers may depend on it.

Since both strengths become single values, I expose them as clickAlpha and textClickAlpha, limited to the range 0 to 1. Assigning either one while feedback is showing should be visible at once. For clickAlpha I return to the resting alpha and dim again, and for textClickAlpha I rebuild from the stored resting colors. I do not add XML attributes for them, because those would need matching declarations in the resources, and the properties are enough for code that wants a different strength.

Tests should pin down the default results first: 0.75 and 1 for an opaque button, and 0xAA336699 for pressed text in 0xFF336699. Then they should cover a resting alpha of 0.5 through press and release, an alpha changed from outside during a press, and each flag cleared while the button is disabled. On the text side, they should check that a selector survives switching the flag on and off, that assigning true twice changes nothing, and that a caller's own ColorStateList is left alone. One more case should set the two flags to different values and check that the button stays clickable.

@@ -2,10 +2,12 @@
  * A Button that reads custom XML attributes for rounded corners, press feedback, a link action and
  * auto-hiding text, then keeps those behaviours in sync when the properties are changed at
  * runtime. Each constructor hands its styled attributes to initXML, which pushes every value that
- * is present through the same public setters used from code. Press and enabled changes set the
- * view alpha when isAlphaClick is on, and setTextColor swaps a plain color for a state list when
- * isAlphaTextClick is on. autoText ties visibility to content, and the text-style properties
- * adjust the typeface or the paint flags.
+ * is present through the same public setters used from code. While isAlphaClick is on, a pressed
+ * or disabled button is dimmed to the clickAlpha share of its resting alpha. While
+ * isAlphaTextClick is on, the text color is swapped for a state list whose pressed and disabled
+ * colors keep the textClickAlpha share of the resting color's alpha. Both can be switched or
+ * retuned at any time, and switching them off brings the resting look back. autoText ties
+ * visibility to content, and the text-style properties adjust the typeface or the paint flags.
  */
 package com.lorsator.ktui
 
@@ -21,21 +23,57 @@
 import androidx.core.content.res.getDimensionOrThrow
 import androidx.core.content.res.getStringOrThrow
 import com.lorsator.ktui.util.KtCornerProvider
+import kotlin.math.roundToInt
 
 open class KtButton : Button {
 
     var isAlphaClick = false
         set(isAlphaClick) {
             field = isAlphaClick
-            // The clickable state is set to match the flag on each assignment.
-            isClickable = isAlphaClick
+            updateClickable()
+            // A disabled button is dimmed at once, and a dimmed one gets its resting alpha back.
+            updateClickAlpha()
+        }
+
+    // The share of the resting alpha that is kept while the button is pressed or disabled.
+    var clickAlpha = 0.75f
+        set(clickAlpha) {
+            field = clickAlpha.coerceIn(0f, 1f)
+            // A button that is dimmed right now is restored first, then dimmed with the new share.
+            toggleAlphaFeedback(false)
+            updateClickAlpha()
         }
 
     var isAlphaTextClick = false
         set(isAlphaTextClick) {
             field = isAlphaTextClick
-            isClickable = isAlphaTextClick
-        }
+            updateClickable()
+            if (!isAlphaTextClick) {
+                hideTextFeedback()
+            } else if (textColors !== feedbackTextColors) {
+                // Assigning true again must not dim the feedback colors a second time.
+                showTextFeedback(textColors)
+            }
+        }
+
+    // The share of the text color's alpha that is kept while the button is pressed or disabled.
+    var textClickAlpha = 170 / 255f
+        set(textClickAlpha) {
+            field = textClickAlpha.coerceIn(0f, 1f)
+            val restColors = restTextColors
+            if (restColors != null && textColors === feedbackTextColors) {
+                showTextFeedback(restColors)
+            }
+        }
+
+    // Whether the view alpha is dimmed now, the alpha to go back to, and the alpha that was set.
+    private var isDimmed = false
+    private var restAlpha = 1f
+    private var dimmedAlpha = 1f
+
+    // The text colors to go back to, and the state list that replaced them.
+    private var restTextColors: ColorStateList? = null
+    private var feedbackTextColors: ColorStateList? = null
 
     var link = ""
         set(value) {
@@ -80,10 +118,8 @@
                 isAlphaClick = getBooleanOrThrow(R.styleable.KtButton_kt_isAlphaClick)
             }
             if (hasValue(R.styleable.KtButton_kt_isAlphaTextClick)) {
+                // The setter swaps the text colors for a state list when the value is true.
                 isAlphaTextClick = getBooleanOrThrow(R.styleable.KtButton_kt_isAlphaTextClick)
-                // The flag is now true, so re-applying the current color goes through the override
-                // and becomes a state list.
-                setTextColor(currentTextColor)
             }
             if (hasValue(R.styleable.KtButton_kt_link)) {
                 link = getStringOrThrow(R.styleable.KtButton_kt_link)
@@ -103,35 +139,77 @@
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
-        if (isAlphaClick) {
-            // The alpha drops to 0.75 while pressed, and stays there when the view is disabled.
-            alpha = if (pressed || !isEnabled) 0.75f else 1f
-        }
+        updateClickAlpha(pressed)
         super.dispatchSetPressed(pressed)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        if (isAlphaClick) {
-            // This runs before super, so it uses the new enabled value rather than isEnabled.
-            alpha = if (enabled) 1f else 0.75f
-        }
         super.setEnabled(enabled)
+        // This runs after super, so isEnabled already has the new value.
+        updateClickAlpha()
+    }
+
+    private fun updateClickable() {
+        // Either kind of feedback needs presses, so one flag must not cancel the other.
+        isClickable = isAlphaClick || isAlphaTextClick
+    }
+
+    private fun updateClickAlpha(pressed: Boolean = isPressed) {
+        toggleAlphaFeedback(isAlphaClick && (pressed || !isEnabled))
+    }
+
+    private fun toggleAlphaFeedback(show: Boolean) {
+        if (show == isDimmed) {
+            return
+        }
+        isDimmed = show
+        if (show) {
+            restAlpha = alpha
+            dimmedAlpha = restAlpha * clickAlpha
+            alpha = dimmedAlpha
+        } else if (alpha == dimmedAlpha) {
+            // Any other value was set from outside while dimmed, for example by a fade, and stays.
+            alpha = restAlpha
+        }
     }
 
     override fun setTextColor(color: Int) {
         if (isAlphaTextClick) {
-            val states = arrayOfNulls<IntArray>(3)
-            states[0] = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
-            states[1] = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
-            states[2] = intArrayOf(-android.R.attr.state_enabled)
-            // pressed and disabled states use the same color with a reduced alpha
-            val alpha = -1442840576 + (0xffffff and color)
-            // This calls TextView's ColorStateList overload, not this method, so it does not
-            // recurse.
-            setTextColor(ColorStateList(states, intArrayOf(color, alpha, alpha)))
+            showTextFeedback(ColorStateList.valueOf(color))
         } else {
             super.setTextColor(color)
         }
+    }
+
+    private fun showTextFeedback(restColors: ColorStateList) {
+        // A selector is reduced to its enabled color, even if the button is disabled right now.
+        val color = restColors.getColorForState(
+            intArrayOf(android.R.attr.state_enabled),
+            restColors.defaultColor
+        )
+        val states = arrayOfNulls<IntArray>(3)
+        states[0] = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
+        states[1] = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        states[2] = intArrayOf(-android.R.attr.state_enabled)
+        // pressed and disabled states use the same color with a reduced alpha
+        val dimmedTextAlpha = ((color ushr 24) * textClickAlpha).roundToInt()
+        val dimmedColor = (dimmedTextAlpha shl 24) or (0xffffff and color)
+        val colors = ColorStateList(states, intArrayOf(color, dimmedColor, dimmedColor))
+        restTextColors = restColors
+        feedbackTextColors = colors
+        // This calls TextView's ColorStateList overload, not the Int override, so it does not
+        // recurse.
+        setTextColor(colors)
+    }
+
+    private fun hideTextFeedback() {
+        val restColors = restTextColors
+        // A state list that a caller has set in the meantime is left in place.
+        if (restColors != null && textColors === feedbackTextColors) {
+            setTextColor(restColors)
+        }
+        restTextColors = null
+        feedbackTextColors = null
     }
 
     var isAutoVisible = false
